Once the agent and settings reply has been applied, the code that posted it has no way to learn which case the chat screen ended up in. It might be a robot, a human agent, a queue position, queuing that has just started, or message-first mode. The code also cannot tell when the reply failed part way.

Today the only way to find out is to inspect the title or the input mode. That is fragile, and it is impossible for a failure, because the exception is swallowed.

I want an optional way to be told the resolved case, with the queue position when queued. Existing callers must keep working unchanged.

The runnable takes the raw reply and works through it in a fixed order. It stores `rateLevelCount` and caches the agent when its id is positive. It sets the shared `BaseChatActivity.robotEnabled` flag and puts in the allocating title as a placeholder. It clears any old queue notice, opens the channel and syncs messages. Only after all that does it branch into one of five outcomes:

- an agent whose role is "robot" leads to robot mode;
- any other parsed agent leads to agent mode with `isAgentOnline` true;
- no agent and `queue_index` above -1 leads to the queue notice;
- no agent and no queue, with the send-message-first setting false, leads to `startQueue`;
- the same, with the setting true, leads to message-first mode.

Whatever happens, the whole body sits inside a try that catches `Exception` and only prints the stack trace.

The gap is that the result of this decision never leaves the runnable. The branch taken is visible only through side effects on the activity, and most of those are strings. For example, the `startQueue` branch leaves the allocating placeholder as the title, because this method sets no other title there. A host that wants to react to the outcome has nothing stable to key on: starting a timer while queued, showing a hint in message-first mode, or telling robot from human for analytics. A test of this class has the same problem. The failure case is worse. Suppose `parseAgent` throws, or any activity call throws. Then the screen is left half updated, for instance with the channel opened but no input mode chosen, and nobody outside learns of it.

I want to add an optional listener, passed through a second constructor. The existing two-argument constructor delegates to it with null, so every current way of building the runnable compiles and behaves as before. The listener gets one call per run. That call carries a small nested enum naming the case, plus the queue index. The enum has ROBOT, AGENT, QUEUING, QUEUE_STARTED, MESSAGE_FIRST and FAILED. I keep both types nested and package-private, like the runnable itself, so nothing new leaks out of the package.

I considered simply calling the listener at the end of each branch. The problem is where those calls would sit: inside the try. If the listener itself threw, the catch would swallow it, and a FAILED report from the catch would then produce a second, contradictory notification. So instead I declare two locals before the try, the state and the queue index. Each branch assigns them as its last step, after its input mode call, so a branch that throws part way never claims success. The catch overwrites the state with FAILED and resets the index to -1. One call after the try/catch then reports whatever was settled. The listener call goes through a private helper that wraps it in its own try/catch with `printStackTrace`. That matches the file's existing error handling and keeps a misbehaving listener from escaping `run`, which probably executes on the UI thread.

Another option is to expose the state as a field on the activity. That would mean changing another class, and the activity already carries enough loosely related state. A callback scoped to this one runnable is narrower and needs nothing from the rest of the program.

A null reply stays exactly as today: the screen is untouched. With the new code nothing is reported either, because the state local stays null and the helper returns early. I prefer that to reporting FAILED, because the existing comment treats a null reply as "leave everything alone", not as an error. The helper also returns early when no listener was supplied, so the two-argument path does no extra work beyond assigning two locals.

The queue index is reported only for QUEUING, and there it is the raw `queue_index` value, used as is. That is the same value the numbered queue message receives, so 0 is reported as 0, a waiting visitor whose count formats as 0. For every other state, including FAILED, the index is -1. That mirrors the code's own convention, where values above -1 mean queued.

One subtle point is the ordering inside the queue branch. The state is set after `setAgentMode`, so it is only set once the notice and the mode have both been applied. Likewise the QUEUE_STARTED state is set after `startQueue` and `setAgentMode`, and MESSAGE_FIRST after the title and `setMessageFirstMode`. The log line in that last branch follows those calls in the current code. I place the assignment after the log call so that branch reads in the same order as the others.

Here are two examples, first under the current lines and then under the new ones.

Take a reply with an agent whose role is "robot" and whose display name is a bot name. Today the title becomes that name, robot mode is set, and the caller learns nothing. With the new lines the same things happen to the screen, and then the listener receives ROBOT with -1.

Now take a reply with an empty agent object, `queue_index` 3 and `visitor_queue_notify` true. Today the title is the queue-waiting text, the numbered queue message is built with 3, and agent mode is set. With the new lines the screen is the same, and the listener receives QUEUING with 3.

If the stored setting makes the visitor queue first, the listener receives QUEUE_STARTED with -1. The title then still reads as allocating, which is exactly the ambiguity the enum removes.

For failure, take a reply whose agent parses but whose `inputController` call throws. Today the stack trace is printed and the screen keeps the title already set. With the new lines the trace is still printed, the screen is left just as before, and the listener then receives FAILED with -1. It does not receive the branch's state, because the assignment comes after the call that threw.

Nothing else in the class moves. The order of side effects on the activity stays the same, as do the titles, the stored agent and the robot flag. The header comment gets a sentence describing the optional report, so it stays accurate.

A test should pin down several things:

- each of the five successful branches yields exactly one call with the matching state;
- QUEUING carries the raw index, including 0, and every other state carries -1;
- a null reply yields no call;
- an exception from an activity call yields a single FAILED call;
- a listener that throws does not make `run` throw.

@@ -4,7 +4,8 @@
  * and then picks the title and input mode. There are three cases: an assigned agent (robot or
  * human), a queue position, or no state at all, where a stored chat setting decides between
  * queuing now and letting the visitor write first. Any failure is caught and printed, so the steps
- * already done stay applied.
+ * already done stay applied. An optional listener is told once which case was applied, with the
+ * queue position when queued, or that the reply failed part way; a null reply reports nothing.
  */
 package com.kf5.sdk.im.ui;
 
@@ -24,14 +25,42 @@
 class AgentInfoRunnable implements Runnable {
     final KF5ChatActivity activity;
     final String json;
+    final ChatStateListener listener;
 
     AgentInfoRunnable(KF5ChatActivity activity,String json){
+        this(activity, json, null);
+    }
+
+    AgentInfoRunnable(KF5ChatActivity activity,String json,ChatStateListener listener){
         this.activity = activity;
         this.json = json;
+        this.listener = listener;
+    }
+
+    /**
+     * The case that was applied to the chat screen.
+     */
+    enum ChatState {
+        ROBOT,
+        AGENT,
+        QUEUING,
+        QUEUE_STARTED,
+        MESSAGE_FIRST,
+        FAILED
+    }
+
+    /**
+     * Told once per run which case was applied. queueIndex is the server's queue_index for
+     * QUEUING and -1 for every other state.
+     */
+    interface ChatStateListener {
+        void onChatStateResolved(ChatState state, int queueIndex);
     }
 
     @Override
     public void run() {
+        ChatState state = null;
+        int resolvedQueueIndex = -1;
         try {
             // A null reply leaves the screen untouched.
             if (json != null) {
@@ -70,11 +99,13 @@
                         activity.isAgentOnline = false;
                         activity.setTitleContent(agent.getDisplayName());
                         activity.inputController.setRobotMode();
+                        state = ChatState.ROBOT;
                     } else {
                         LogUtil.log("人工客服聊天");
                         activity.isAgentOnline = true;
                         activity.setTitleContent(agent.getDisplayName());
                         activity.inputController.setAgentMode();
+                        state = ChatState.AGENT;
                     }
                 } else {
                     activity.isAgentOnline = false;
@@ -95,6 +126,8 @@
                             activity.showQueueMessage(activity.getString(R.string.kf5_update_queue));
                         }
                         activity.inputController.setAgentMode();
+                        state = ChatState.QUEUING;
+                        resolvedQueueIndex = queueIndex;
                     } else {
                         // With no agent and no queue, the stored setting decides: false starts
                         // queuing at once, and true lets the visitor send a first message before
@@ -105,16 +138,33 @@
                             LogUtil.log("无状态之先排队再发消息");
                             activity.startQueue();
                             activity.inputController.setAgentMode();
+                            state = ChatState.QUEUE_STARTED;
                         } else {
                             activity.setTitleContent(activity.getString(R.string.kf5_chat));
                             activity.inputController.setMessageFirstMode();
                             LogUtil.log("无状态之先发消息再排队");
+                            state = ChatState.MESSAGE_FIRST;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            state = ChatState.FAILED;
+            resolvedQueueIndex = -1;
+        }
+        notifyState(state, resolvedQueueIndex);
+    }
+
+    private void notifyState(ChatState state, int queueIndex) {
+        // A null reply resolves nothing, so no state is reported for it.
+        if (listener == null || state == null) {
+            return;
+        }
+        try {
+            listener.onChatStateResolved(state, queueIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
